The player tests can start songs, tap rows, drag bars and wait for a song to play, but they cannot let time pass in a song on purpose. Each test that wants a song to get to a certain second, or to end so the player moves on, has to run the host for a number of milliseconds it works out by hand. Nothing checks that a song is actually playing or that the target is reachable. The player driver should let a test read where the player is, play the current song on to a given second, play it to its end, and wait until playback has stopped.

The driver already models the user's side of the player tab: it scans songs into a folder, builds playlist "Mix", picks it in the spinner, and then clicks, drags and taps rows. On the device's side it exposes only two things. `mediaPlayer()` returns the service's player, and `playing()` returns that player's data source while `isPlaying()` is true, or null. `awaitPlaying(songId)` builds on `playing()` and waits until a given song both plays and is current. What the driver does not offer is any way to let the song itself go on.

This matters because the class comment already states the timing model. The device's player is Robolectric's, and a song lasts as long as its file, or 60 s for any other data source. That shadow player works out its position from the clock and schedules completion when the duration is reached. So a song only advances, and only ends, when the test lets the clock move. Inside the driver the clock moves through `host.run(...)`, which is probably a looper idle for the given milliseconds. That is how `open()`, `show()` and `option()` let 200 or 100 ms pass.

Today, then, a test that wants the "song ended, next one starts" path calls `host.run` with a number it has to compute from the song's length and where it is now. If it gets the number wrong, the test quietly checks the wrong moment. If no song is playing at all, running the host does nothing visible and the test fails later with a confusing assertion. The playback tests are exactly the ones that care about automatic advance at the end of a song, so this is a gap in the driver's own job, not a generic helper.

I want four small things, all in terms the driver already uses. The first is a read of the position in milliseconds, so tests can assert where a drag on the seek bar landed, or that time passed. The second is a way to play on to a given second of the current song. The third is a way to play the current song to its end. The fourth is a wait for playback to stop, which pairs with ending the last song of a list.

`position()` reads `getCurrentPosition()` from `mediaPlayer()` and returns 0 when the service has no player. I do not gate it on `isPlaying()` the way `playing()` is gated. A paused song still has a meaningful position, and a test that pauses and then checks where it stopped should be able to see that.

`playTo(int second)` takes seconds, not milliseconds, because `localSongs` takes seconds and tests think of songs that way. The call `localSongs(4, 30)` makes a 4 s and a 30 s song. It asserts that a song is playing, using `playing()`. It then reads the position and the duration from the player, and asserts two things: the target is not behind the current position, and the target is strictly before the end. Running to or past the end would make the song complete. That is a different event with different consequences, and it belongs to the end-of-song method, so I prefer a clear failure over a `playTo` that sometimes ends the song. After the checks it runs the host for exactly the difference. The assertion messages carry the position and the duration in milliseconds, so a failing test says why.

`finish()` asserts that a song plays and remembers its data source. It then runs the host for the rest of the song, which is the duration minus the current position, plus a 200 ms margin. The margin matches the 200 ms the driver already allows the app to react after setup and after a spinner pick. It covers the completion callback and whatever the service posts in response, such as preparing the next song. It returns the data source that ended, so a test can compare it with the new `playing()`. I return the data source rather than a song id because the driver returns data sources already, as `playing()` does. It also avoids assuming the type of `MainApp.currentSongId`, which is only compared with `==` here.

I considered having `finish()` wait until a different song plays. That bakes in one outcome. With repeat-one the same song plays again. At the end of the list playback stops. With shuffle the next song is not known in advance. Tests already have `awaitPlaying(songId)` for the first case, so `finish()` only lets the end happen, and the test waits for what it expects. For the stop case I add `awaitStopped()`, which uses the existing `await` with `playing() == null` and so inherits its 20000 limit and its assertion.

I also considered reading the duration from the file sizes `localSongs` wrote, or keeping a map from file to seconds. The player already knows the duration from the `MediaInfo` that `localSongs` registers per file, and from the 60 s default in the constructor's provider. Asking the player covers remote and local songs alike with no extra state.

Two examples. Take songs of 4 s and 30 s, with the first just started at position 0. Calling `playTo(3)` passes both checks, because 3000 is at least 0 and less than 4000, and runs the host for 3000 ms. `position()` then gives about 3000. Calling `playTo(4)` fails, because 4000 is not less than 4000. Calling `finish()` from position 0 runs 4000 − 0 + 200 = 4200 ms and returns the first file's data source. After that, `awaitPlaying` on the second row's song id should succeed if the player advances. Today the same test needs a literal like `host.run(4200)` and gets no failure when no song was playing.

The edge cases are these. If `playTo` is called when the service has no player, `playing()` is null and the first assertion fails before `mediaPlayer()` is dereferenced. A song that was sought forward with `drag` has a position that is not 0; `playTo` and `finish` both start from the current position, so they still land correctly. A paused song fails the "no song is playing" check in both methods, which is intended. Letting time pass while paused would not move the song, so a silent no-op would mislead.

Nothing else in the driver changes. `playing()`, `awaitPlaying` and `await` keep their behaviour, and existing callers in the playback and equalizer tests compile and behave as before. The class comment gets a sentence saying that the player's time passes only as the host runs it, and that the driver is how a test plays a song on. That keeps the comment true now that the driver does this.

A test using these should pin down the automatic advance. Finish the first song of "Mix" and await the second one playing. Also finish the last song and await stopped. For `playTo`, a test should check that `position()` moves by the requested amount while the same data source still plays.

@@ -25,7 +25,8 @@
 /**
  * The player tab as a user drives it, for the playback and equalizer tests: songs scanned from a folder into
  * playlist "Mix", which is chosen in the player's spinner; then the player's buttons, bars and rows. The device's
- * player is Robolectric's: a song lasts as long as its file, any other data source 60 s.
+ * player is Robolectric's: a song lasts as long as its file, any other data source 60 s. Its time passes only as the
+ * host runs it, so a test plays a song on to a second of it, or to its end, through this driver.
  */
 final class PlayerDriver {
 	final ServiceHost host = new ServiceHost();
@@ -147,6 +148,42 @@
 		return mp != null && mp.isPlaying() ? shadowOf(mp).getDataSource() : null;
 	}
 
+	/** Where the device's player is in its song, in milliseconds; 0 when there is no player. */
+	int position() {
+		MediaPlayer mp = mediaPlayer();
+		return mp != null ? mp.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Lets the playing song play on until the given second of it. The song must be playing, not past that second
+	 * yet, and last longer than it: playing a song to its end is {@link #finish()}.
+	 */
+	void playTo(int second) {
+		assertTrue("no song is playing", playing() != null);
+		MediaPlayer mp = mediaPlayer();
+		int at = mp.getCurrentPosition(), to = second * 1000;
+		assertTrue("the song is already at " + at + " ms", to >= at);
+		assertTrue("the song lasts " + mp.getDuration() + " ms", to < mp.getDuration());
+		host.run(to - at);
+	}
+
+	/**
+	 * Lets the playing song play to its end, and the app react as it does to a song that ends on its own: go on to
+	 * another song or stop. Returns the data source that ended.
+	 */
+	DataSource finish() {
+		DataSource ended = playing();
+		assertTrue("no song is playing", ended != null);
+		MediaPlayer mp = mediaPlayer();
+		host.run(mp.getDuration() - mp.getCurrentPosition() + 200);
+		return ended;
+	}
+
+	/** Waits until no song plays, as after the last song of the list has ended. */
+	void awaitStopped() {
+		await(() -> playing() == null);
+	}
+
 	/** Waits until the song is playing. */
 	void awaitPlaying(int songId) {
 		await(() -> playing() != null && MainApp.currentSongId == songId);
